Opening a video can fail in two ways that the screen handles badly today. If the ijkplayer classes are bundled but the device cannot load the player's native part, the backend probe does not catch the error and opening a video crashes the app. If the fullscreen player cannot be started, a toast appears but the empty activity stays open until the user presses back. Missing optional playback support should quietly fall back to the system player. A video that cannot be opened should show the existing failure toast and close the screen.

Right now onCreate sets JZCustomMediaSystem as the media interface. It then builds and releases an IjkMediaPlayer to find out whether ijkplayer can be used. If that works, it switches to JZMediaIjkplayer and sets hasIjkPlayer. The only thing caught around the probe is NoClassDefFoundError, and the comment there says that is how a missing library shows up.

That only covers one way for the library to be missing, where the Java classes are absent. The IjkMediaPlayer constructor probably loads the native libraries as well. If an app ships the classes but no native build for the device's ABI, the error is UnsatisfiedLinkError. A failing static initializer gives ExceptionInInitializerError. Neither of these is a NoClassDefFoundError. They are not caught by the probe, and the later try block that catches Throwable does not enclose the probe either. The error leaves onCreate and the activity crashes. The system player is already set and would have worked.

All three errors are subclasses of LinkageError. Catching LinkageError covers every case that means "this library cannot be used here" and nothing else. I don't want to widen the probe to Throwable. An ordinary runtime failure in that code would then be quietly treated as "no ijkplayer", and it is better for that to stay visible. Once the probe catches LinkageError, its comment has to describe what it detects now and no longer claim NoClassDefFoundError is the only signal.

The second problem is the failure path. When anything in the data-source or startFullscreen block throws, the catch logs the error and shows the "playVideoFail" toast, then returns. The activity has no layout of its own and exists only to host the fullscreen player. What remains is a blank screen that the user has to back out of. The case where the URL is empty already calls finish(). A video that fails to open should do the same after showing the toast. The toast is shown before finish(), and because finish() is called inside onCreate, onPause does not run and does not release whatever JZVideoPlayer half-started.

There is a quieter version of the same failure. For a content URI with ijkplayer present, the code passes EChatUtils.getUri2Fd's result straight into new JZDataSource. That helper probably returns null when the provider cannot open the URI. A data source built around a null descriptor does not fail at construction time. It fails later inside the player, probably without any message and after the activity has already gone fullscreen. I want a missing descriptor to be treated like any other failure to open. So I throw an IllegalStateException with the URL in its message, and the existing catch logs it, shows the toast and closes the screen.

I move backend selection into a private static selectMediaInterface method that returns whether ijkplayer is in use. I move data-source construction into a private createDataSource method. The leftover local jzDataSourceOld was assigned only to be copied into jzDataSource, and it goes away. The order inside selection stays the same: the system player is set first, so it remains the backend whenever the probe fails.

I declare createDataSource as throws Exception. The original called getUri2Fd inside a block that caught Throwable, so I can't tell whether it declares a checked exception. With throws Exception the method compiles either way, and the caller's catch of Throwable still handles whatever comes out.

The branch for the system player is kept exactly. A content URI without ijkplayer still gets the URI string, and every non-content URL still gets the string. I keep the order of the check, with isContent tested first and hasIjkPlayer second, folded into one condition. The public start(Context, String) is untouched, so the Video handler's call to VideoPlayerActivity.start(getActivity(), videoMessage.url) launches the activity exactly as before.

Example one: a device where the classes load but the native library does not. Today the UnsatisfiedLinkError passes through the NoClassDefFoundError catch and crashes the activity. With the change, LinkageError is caught, selectMediaInterface returns false, JZCustomMediaSystem stays selected, and the URL plays through the system player. If the URL is a content URI, the system player gets the URI string.

Example two: videoUrl "content://media/external/video/media/42" with ijkplayer available, and getUri2Fd returning null for it. Today new JZDataSource(null) goes into startFullscreen, the activity goes fullscreen, and playback probably never starts. With the change, createDataSource throws IllegalStateException("Cannot open file descriptor for content://media/external/video/media/42"). It is logged under the tag "EChat_Video", the "playVideoFail" toast appears, and the activity finishes.

One edge case: when the probe succeeds, release() is called right after construction, as before, so nothing leaks. When the constructor itself throws, there is nothing to release. The class header comment gets one more sentence saying a video that cannot be opened shows a toast and finishes the activity, so the file's own description stays accurate.

To test this, I would run the activity with ijkplayer classes but no native libraries and assert that it does not crash and that the system interface is selected. I would give it a content URI whose descriptor cannot be obtained and assert that the toast is shown and isFinishing() is true. I would also confirm that an ordinary http URL still reaches startFullscreen with a string data source.

@@ -1,8 +1,9 @@
 /*
  * Shows one video full screen. start() puts the URL in an intent extra. onCreate reads it back,
  * picks a media backend for the static JZVideoPlayer, builds a data source and opens the
- * fullscreen player. The backend must be set before startFullscreen is called. onPause releases
- * every video held by that shared player state.
+ * fullscreen player. The backend must be set before startFullscreen is called. If the video cannot
+ * be opened a toast is shown and the activity finishes. onPause releases every video held by that
+ * shared player state.
  */
 package com.landaria.echatsdk.ui.activity;
 
@@ -63,41 +64,51 @@
             finish();
             return;
         }
-        // The system player is set first so it stays in effect if the ijkplayer probe below fails.
-        JZVideoPlayer.setMediaInterface(new JZCustomMediaSystem());
-        JZDataSource jzDataSource;
-        JZDataSource jzDataSourceOld;
-        boolean hasIjkPlayer = false;
-        // Probe whether the ijkplayer library is present; fall back to the system player otherwise
+        boolean hasIjkPlayer = selectMediaInterface();
         try {
-            // The player is built and released at once only so that a missing library shows up as
-            // NoClassDefFoundError.
-            IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
-            ijkMediaPlayer.release();
-            JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
-            hasIjkPlayer = true;
-        } catch (NoClassDefFoundError e) {
-            hasIjkPlayer = false;
-        }
-        try {
-            // Content URIs are opened as a file descriptor only for the ijkplayer backend; the
-            // system player gets the URI string.
-            if(EChatUtils.isContent(videoUrl)) {
-                if(hasIjkPlayer) {
-                    FileDescriptor vFd = EChatUtils.getUri2Fd(getBaseContext(),Uri.parse(videoUrl));
-                    jzDataSourceOld = new JZDataSource(vFd);
-                } else {
-                    jzDataSourceOld = new JZDataSource(videoUrl);
-                }
-            } else {
-                jzDataSourceOld = new JZDataSource(videoUrl);
-            }
-            jzDataSource = jzDataSourceOld;
+            JZDataSource jzDataSource = createDataSource(videoUrl, hasIjkPlayer);
             JZVideoPlayer.startFullscreen(this, CustomVideoPlayerStandard.class, jzDataSource);
         } catch (Throwable e) {
             LogUtils.eTag(TAG, e);
             ToastUtils.showShort(I18nUtils.getInstance(getBaseContext()).getString("playVideoFail"));
+            // The activity holds nothing but the player, so it is closed instead of staying blank.
+            finish();
         }
+    }
+
+    /**
+     * Picks the media backend for the static JZVideoPlayer and returns whether ijkplayer is in use.
+     * The system player is set first so it stays in effect if the ijkplayer probe fails.
+     */
+    private static boolean selectMediaInterface() {
+        JZVideoPlayer.setMediaInterface(new JZCustomMediaSystem());
+        try {
+            // The player is built and released at once only to find out whether the ijkplayer
+            // classes and its native libraries can be loaded on this device.
+            IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
+            ijkMediaPlayer.release();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError when the library is missing, UnsatisfiedLinkError when its
+            // native part is missing for this ABI, ExceptionInInitializerError when it fails to load.
+            return false;
+        }
+        JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
+        return true;
+    }
+
+    /**
+     * Content URIs are opened as a file descriptor only for the ijkplayer backend; the system
+     * player gets the URI string. Throws when the file descriptor cannot be obtained.
+     */
+    private JZDataSource createDataSource(String videoUrl, boolean hasIjkPlayer) throws Exception {
+        if(EChatUtils.isContent(videoUrl) && hasIjkPlayer) {
+            FileDescriptor vFd = EChatUtils.getUri2Fd(getBaseContext(),Uri.parse(videoUrl));
+            if(vFd == null) {
+                throw new IllegalStateException("Cannot open file descriptor for " + videoUrl);
+            }
+            return new JZDataSource(vFd);
+        }
+        return new JZDataSource(videoUrl);
     }
 
     @Override
